The loop that collects apps with network traffic is harder to read than it needs to be. Every access goes through `listAppInfor.get(i)`, repeated five times per app. The package manager is fetched again for every app that passes the traffic check. The uid byte reading and the building of each list entry are tangled into one block.

Please simplify this so the loop only reads the traffic figure, applies the filter and collects entries. The list, its order, the logged values and what a tap opens must stay exactly as they are now.

The private builder behind `showListApp` walks the apps returned by `Helper.getListAppDevice(activity)` with an index loop. For each app it adds `TrafficStats.getUidRxBytes` and `TrafficStats.getUidTxBytes` for the uid and logs the sum. If the sum is above zero, it asks the `PackageManager` for label and icon, formats the size with `Helper.getFileSize`, and builds an `AppUsage` carrying both the formatted string and the raw count through `setData`. The index is used only to reach the current `ApplicationInfo`, yet `listAppInfor.get(i)` appears five times: twice for the uid, then for the package name, label and icon. `activity.getPackageManager()` sits inside the `if`, so it runs once for every app with traffic, although the result never changes within a call.

Nothing here is wrong. The problem is that three concerns share one loop body: reading traffic for a uid, deciding whether the app belongs in the list, and building the display entry. A reader has to untangle the repeated `get(i)` calls to see that all of them refer to the same object, and the comments about uid sharing and the -1 reading sit in the middle of the loop, directly above the expression they describe.

I plan to switch the loop to a for-each over `listAppInfor` with a local `appInfo`. I will fetch the package manager once before the loop. I will also pull two small private helpers out of the body. One returns the received plus sent bytes for a uid. The other builds the `AppUsage` from the package manager, the `ApplicationInfo` and the byte count. After that, the loop body is the helper call for the byte count, the unchanged `Log.d` line, and the `data >0` check that adds the built entry. The comment about uid sharing and -1 readings moves onto the byte helper, because that is the code it explains. The comment about keeping the raw count next to the formatted string moves with the `setData` call into the builder.

I considered going further, for example moving the sort from `showListApp` into the builder or merging the filter into the traffic helper. I am not doing either. `showListApp` deliberately replaces the field and sorts it right before creating the adapter, and its comment ties click positions to that sequence. Leaving it untouched keeps the contract with `clickViewDetailApp` obviously intact. The `data >0` filter sits next to a comment explaining that negative sums are skipped too. Keeping that check in the loop, rather than hiding it in a helper, keeps the filtering rule where the comment is. The log line also stays in the loop, so it still prints every app's sum, including the ones filtered out.

Hoisting `getPackageManager()` out of the loop is the only change in how often anything is called. The package manager is an activity-wide service, so one reference serves every iteration. The difference is that it is now fetched once even when no app has traffic, where before it was never fetched in that case. Fetching it has no side effect the list depends on, so the result is the same.

Two examples show the behaviour is unchanged. For an app whose uid reports 1500 received and 500 sent bytes, the old code computes 2000, logs "data: 2000 --1", passes the check and adds an entry with the label, icon, `Helper.getFileSize(2000)` and a raw count of 2000. The new code computes 2000 in the byte helper, logs the same line and adds an entry built from the same four values with the same `setData(2000)`. For an app where both readings are unsupported, the sum is -2 under both versions. It is logged as "data: -2 --1" and skipped because -2 is not above zero.

Edge cases stay as they were. Apps that share a uid still each receive the full uid total, since the helper takes the uid exactly as the old expression did. Iteration order over `listAppInfor` is the same for a for-each as for the index loop, so entries enter the list in the same order before sorting. If the helper in `Helper` returned null, both versions would fail at the loop. I am not adding a guard, because that is outside what this cleanup is for.

Nothing outside these private methods changes. The constructor, `showListApp` and `clickViewDetailApp` keep their signatures. The activity still creates the presenter with itself twice, calls `showListApp`, and later calls `clickViewDetailApp(i)` with a position from the adapter. Positions still index the same sorted field. No new imports are needed, because `ApplicationInfo`, `PackageManager`, `Drawable` and `TrafficStats` are already imported.

A test should pin down three things. Given apps with positive, zero and negative combined traffic, only the positive ones appear in the list. Each entry's formatted size matches `Helper.getFileSize` of its raw count, and `getData` returns that raw count. After `showListApp`, `clickViewDetailApp(0)` targets the package with the largest traffic under the existing comparator, which is the same result the current code produces.

@@ -59,28 +59,36 @@
     private ArrayList<AppUsage> getListAppUsageData(){
         ArrayList<AppUsage> listAppUsageData = new ArrayList<>();
         List<ApplicationInfo> listAppInfor = Helper.getListAppDevice(activity);
-        for (int i =0;i<listAppInfor.size();i++)
+        PackageManager packageManager = activity.getPackageManager();
+        for (ApplicationInfo appInfo : listAppInfor)
         {
-            // Received plus sent bytes for the app's uid. Apps sharing a uid each get the same
-            // total, and an unsupported reading is -1.
-            long data = TrafficStats.getUidRxBytes(listAppInfor.get(i).uid) +TrafficStats.getUidTxBytes(listAppInfor.get(i).uid);
+            long data = getTotalBytes(appInfo.uid);
             Log.d("devtag", "data: "+ data +" --1");
             // Skips apps with no traffic, and a negative sum from unsupported readings is skipped
             // as well.
             if (data >0){
-                PackageManager packageManager = activity.getPackageManager();
-                String pkgName = listAppInfor.get(i).packageName;
-                String name = packageManager.getApplicationLabel(listAppInfor.get(i)).toString();
-                Drawable drawable = packageManager.getApplicationIcon(listAppInfor.get(i));
-                String current = Helper.getFileSize(data);
-                AppUsage appUsage = new AppUsage(pkgName,name,drawable,current);
-                // The raw byte count is kept next to the formatted string, which cannot be
-                // compared numerically.
-                appUsage.setData(data);
-                listAppUsageData.add(appUsage);
+                listAppUsageData.add(createAppUsage(packageManager,appInfo,data));
             }
         }
         return listAppUsageData;
     }
 
+    // Received plus sent bytes for the uid. Apps sharing a uid each get the same total, and an
+    // unsupported reading is -1.
+    private long getTotalBytes(int uid){
+        return TrafficStats.getUidRxBytes(uid) +TrafficStats.getUidTxBytes(uid);
+    }
+
+    private AppUsage createAppUsage(PackageManager packageManager, ApplicationInfo appInfo, long data){
+        String pkgName = appInfo.packageName;
+        String name = packageManager.getApplicationLabel(appInfo).toString();
+        Drawable drawable = packageManager.getApplicationIcon(appInfo);
+        String current = Helper.getFileSize(data);
+        AppUsage appUsage = new AppUsage(pkgName,name,drawable,current);
+        // The raw byte count is kept next to the formatted string, which cannot be
+        // compared numerically.
+        appUsage.setData(data);
+        return appUsage;
+    }
+
 }
